The Facebook share screen handles refusals poorly. If the user declines the publish permission, the screen asks for it again. If the user cancels or fails the login, they are left on a share form that can never post. Each refusal should end the share screen and return the user to where they came from, so they are not stuck in repeated prompts or on a dead form.

Today `onSessionStateChange` runs for every status change. Whenever the state is opened and `publish_actions` is not granted, it builds a new `NewPermissionsRequest` and sends it. Its own comment says it never reads the exception argument. So it cannot tell whether the permission has never been asked for or has just been refused. After a refusal the session is probably still opened without the permission, and the same branch fires again, so the dialog comes back.

Login has a similar gap. When the user backs out of the login dialog, the callback sees a closed state and sets the active session to null, and nothing else happens. `setContentView` and `initFragments` have already run in `onCreate`, so the share fragment is still on screen with no session behind it.

I want to remember whether `publish_actions` has already been asked for in this activity instance, using a plain boolean field. `onCreate` sets it on both of its paths. One is the existing-session branch that calls `requestNewPublishPermissions`. The other is the branch that calls `openActiveSession`, which opens the session for publish and so asks for the permission as part of login. `onSessionStateChange` sets it when it makes its own single request. When an opened state still lacks the permission and the flag is already set, or an exception comes with it, the user has refused. In that case the activity leaves instead of asking again.

For login, the callback already clears the session on any closed state. I keep that, and on `SessionState.CLOSED_LOGIN_FAILED` I also leave. A plain `CLOSED` state, such as a deliberate logout, keeps today's behaviour. Leaving goes through one small private method. It calls `setResult(RESULT_CANCELED)` and `finish()`, but only if the activity is not already finishing, because several status changes can arrive in a row. The launching activity probably uses `startActivity`, so the result code is harmless to it, but anyone who starts this screen for a result now gets `RESULT_CANCELED` after a refusal. I considered showing a message as well. That would need a new string resource, and the fragment's own API is outside this change, so closing quietly is the smaller step.

Two examples show the difference. First, the user has an active session without the permission and declines the publish dialog. Today the callback sees an opened state without `publish_actions` and asks again. With the change the flag is already true, so the activity finishes. Second, the user presses back on the login dialog. Today the state becomes `CLOSED_LOGIN_FAILED`, the active session becomes null, and the form stays. With the change the session is still cleared and the activity then finishes. A session that already holds the permission never enters either branch, so it behaves as before. The flag is not saved across recreation, so a rotated activity may ask once more, which is acceptable. A test should check that a second opened-without-permission callback finishes the activity, that `CLOSED_LOGIN_FAILED` finishes it, and that a granted session does not.

@@ -65,13 +65,15 @@
 
         Session session = Session.getActiveSession();
         // With an existing session, publish_actions is requested only when it is not yet granted.
-        // Otherwise a new session is opened with login UI allowed.
+        // Otherwise a new session is opened with login UI allowed. Either way it counts as asked for.
         if (session != null) {
             if (!session.isPermissionGranted("publish_actions")) {
+                _publishPermissionRequested = true;
                 session.requestNewPublishPermissions(request);
             }
         }
         else {
+            _publishPermissionRequested = true;
             openActiveSession(this, true, this.callback, permisions);
         }
 
@@ -100,18 +102,37 @@
     }
 
     /**
-     * Runs on every status change the callback reports. An opened state requests publish_actions
-     * only while it is not yet granted. The exception argument is not read.
+     * Set once publish_actions has been asked for, by onCreate or by onSessionStateChange. A later
+     * opened state that still lacks it means the user refused.
+     */
+    private boolean _publishPermissionRequested = false;
+
+    /**
+     * Runs on every status change the callback reports. An opened state without publish_actions
+     * requests it once. When it was already requested, or the exception reports a failed or
+     * cancelled request, the screen is left instead of asking again.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened() && !session.isPermissionGranted("publish_actions"))
         {
+            if (_publishPermissionRequested || exception != null) {
+                leaveWithoutSharing();
+                return;
+            }
+            _publishPermissionRequested = true;
             Session.NewPermissionsRequest newPermissionsRequest =
                     new Session.NewPermissionsRequest(this, Arrays.asList(new String[]{"publish_actions"}));
             session.requestNewPublishPermissions(newPermissionsRequest);
 
         }
 
+    }
+
+    private void leaveWithoutSharing() {
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 
@@ -129,6 +150,10 @@
                 // With no active session, the next onCreate opens a fresh session instead of
                 // reusing the closed one.
                 Session.setActiveSession(null);
+                // A cancelled or failed login leaves nothing to share with
+                if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                    leaveWithoutSharing();
+                }
             }
 
         }
